The search field always starts requesting autocomplete suggestions once the text reaches two characters, and callers cannot change that. Screens that want fewer, more specific requests need a way to set a higher threshold. An empty field must still never send a request.

Today scheduleAutocomplete compares the text length against a literal 2. At two or more characters it cancels any pending task and schedules a new AutocompleteTask after debounceDelay. Shorter text goes straight to onAutocompleteQuery on the availability listener, if one is set. setAutocompleteEnabled(true) runs the same path on the current text, and its comment says that a field holding "two or more characters" gets a request. Because the threshold is a hard-coded literal in a final method, a screen that owns the view cannot ask for fewer short-prefix requests without copying the method.

I want to keep the threshold in a field that defaults to 2 and add a public setter, in the same way the other behaviour options on this view are set, such as setAutocompleteEnabled and setActionBarStyleAsHome. A constructor attribute or an injected value would also work, but the view already takes its debounce through injection. The known callers configure it in code, so a setter is the smallest fit. I considered having the setter re-run scheduleAutocomplete on the current text. I decided against it, because the new value should simply apply from the next text change or from the next time autocomplete is enabled, and the setter should not fire listener callbacks as a side effect.

The edge case is a value below 1. With 0, an empty field would pass the check and send a request with q set to "", and clearSearch or hiding the current-location placeholder would then trigger that request. So the setter rejects anything under 1 with an IllegalArgumentException. The comment in setAutocompleteEnabled also has to stop saying "two" and refer to the configured minimum. A test should check three things: the default still requests at "lo", a raised minimum reports short text through onAutocompleteQuery, and 0 is rejected.

Here is an example with the minimum set to 3. Typing "lo" currently schedules a request for "lo" after debounceDelay. With the new lines it calls onAutocompleteQuery("lo") at once and schedules nothing. Typing "lon" schedules a request in both cases. If the setter is never called, the threshold stays at 2, so "l" and "lo" behave as they do today.

@@ -140,7 +140,7 @@
         }
 
         if (autocompleteEnabled) {
-            if (text.length() >= 2) {
+            if (text.length() >= minAutocompleteLength) {
                 // de-bounce; request autocomplete after a delay, cancelling first
                 pendingAutocompleteTask = new AutocompleteTask(this, text);
                 timer.schedule(pendingAutocompleteTask, debounceDelay);
@@ -213,11 +213,28 @@
         }
     }
 
+    /**
+     * Fewest characters that schedule a request; shorter text is reported through
+     * onAutocompleteQuery instead. Set by setMinAutocompleteLength.
+     */
+    private int minAutocompleteLength = 2;
+
+    /**
+     * Sets how many characters the field must hold before a request is scheduled. The value must be
+     * at least 1, so an empty field never sends a request. It applies from the next text change.
+     */
+    public void setMinAutocompleteLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        minAutocompleteLength = length;
+    }
+
     public void setAutocompleteEnabled(boolean enabled) {
         autocompleteEnabled = enabled;
 
-        // Enabling re-checks the current text at once, so a field that already holds two or more
-        // characters gets a request.
+        // Enabling re-checks the current text at once, so a field that already holds at least the
+        // minimum length (two characters by default) gets a request.
         if (enabled) {
             scheduleAutocomplete(getSearchText());
         }
